Paging in the live-room grid does not survive a full reload. Once the server reports the end of the list, paging stays off for good, even after the refresh timer or a pull brings back page 1 and resets the page counter. A page reply that lands after a reload has replaced the list is appended to the new list anyway. That duplicates rooms and skips pages. A page reply that arrives without a list leaves paging blocked for good.

Paging should restart cleanly with every fresh list, and a page requested for the old list should be ignored.

The page-1 request is also built by hand in five places. It should live in one place.

Today one boolean, canLoadMore, carries two different meanings. The scroll listener clears it when it sends a page request, so "false" means "a page is in flight". onNoMoreData also leaves it false on purpose, so "false" also means "the server has no more pages". Nothing in onDataLoaded touches it. So once the end of a category is reached, every later full reload resets page to 2, but the scroll listener never fires again, because canLoadMore stays false. The refresh timer reloads every minute. A category that grew new rooms can then never page past its first screen again until the fragment is recreated.

The second problem is timing. A full reload can start at any moment: from the 60-second refresh tick on message 13, from pull-to-refresh, from becoming visible after a failure, or from the retry layout. Nothing stops it from starting while a load-more request is still pending. If the page-1 reply arrives first, onDataLoaded builds a new adapter on the new list and sets page to 2. Then the late page reply reaches onMoreDataLoaded, appends its rooms to the fresh list, and increments page.

Take an example. page is 3 and the page-3 request is pending. A refresh tick's page-1 reply arrives with 20 rooms. The page-3 reply then adds 10 more. The grid now shows page 1 followed by page 3, and page becomes 3. Page 2 is never requested, and some rooms may appear twice.

I want three separate pieces of state instead of canLoadMore. loadMorePending means a request is in flight. noMoreData means the server reported the end. staleLoadMore means the in-flight request answers a list that has since been replaced.

The scroll listener then requests only when neither loadMorePending nor noMoreData is set. It sets loadMorePending just before calling presenter.loadMore, which keeps the existing protection against duplicate requests while a page is pending. The last-visible-position test itself stays exactly as it is.

Where should staleLoadMore be set? I considered setting it when a reload is sent. That is wrong when the reload fails: the old list stays in place, and the pending page would still be perfectly valid to append. So I set it in onDataLoaded, inside the branch that actually replaces the list, and only if loadMorePending is still true at that moment.

If the page reply arrives before the page-1 reply, nothing is marked. The page is appended to the old list, which is then discarded anyway, so no harm is done. The same branch clears noMoreData, since the new list starts again at page 1. It sits next to the existing page = 2 reset.

Every page reply callback has to do the same bookkeeping first: onMoreDataLoaded, onMoreLoadFailed, onNoMoreData and onLoadMoreError. Each one must clear loadMorePending. If staleLoadMore was set, each must clear it and bail out without touching the list, loadStatus, the placeholder or the refresh spinner. That last point matters. In onMoreLoadFailed, a stale failure would otherwise stop the spinner of the reload that is still running. It could also swap the list for the placeholder.

I put this bookkeeping in one small helper that returns whether the reply should be ignored. With four callers, repeating the three lines in each would invite drift.

While a stale request is still pending, loadMorePending stays true. So no second page request can be sent alongside it. Once the stale reply arrives and is dropped, the next scroll to the end requests page 2 of the new list.

In the example above, the page-3 reply is now dropped, page stays at 2, and the next scroll to the end requests p=2. In the end-of-list example, a category with 21 rooms gets onNoMoreData. A minute later the refresh tick reloads page 1. noMoreData is cleared there, and scrolling to the end again sends p=2 instead of nothing.

onMoreDataLoaded with a null list used to leave canLoadMore false, which blocked paging permanently. That quirk can no longer be kept: the helper clears loadMorePending for every reply. I think that is the right outcome. A reply without a list is treated like a failed page. page is not advanced, so the next scroll to the end asks for the same page again. I rewrite the comment there to say so.

The duplicated page-1 request is the other half of making reloads behave as one thing. The same three StringBuffer lines appear in onCreateView, onRefresh, the retry click, setUserVisibleHint and message 13, and the scroll listener has a variant with page. I move the URL building into a function of the page number. Passing the int 1 yields the same "&p=1" text as the string "1" does today, so the request the server sees is unchanged.

I also move the reload into one method. It takes a flag for dropping the marquee. onRefresh, setUserVisibleHint and message 13 stop the marquee's handler and null it before reloading, but the retry click does not. I keep that difference rather than guess how the marquee behaves when it is rebuilt in the same header after a failed retry.

onCreateView still assigns advertUrl before loading, so that field keeps holding the first-page URL. Message 13 keeps its try/catch around the call. setUserVisibleHint and the retry click still start the spinner themselves before calling the reload.

A test should pin down several cases. After onNoMoreData followed by an onDataLoaded that carries a list, a scroll to the last item must request p=2. If a page request is pending, then onDataLoaded arrives, then onMoreDataLoaded arrives, items must equal the fresh list and page must stay 2. A stale onMoreLoadFailed must not set loadStatus to "failMore" or call setRefreshing(false). If a reload fails while a page is pending, the page reply must still be appended.

@@ -70,10 +70,22 @@
     private ChoiceAdapter adapter;
     private ArrayList<ChoiceItem> items;
     /**
-     * Prevents duplicate page requests: cleared when a page request is sent, and set again only by
-     * onMoreDataLoaded, onMoreLoadFailed and onLoadMoreError.
-     */
-    private boolean canLoadMore = true;
+     * True while a page request is in flight, so scroll events don't request the same page twice.
+     * Set when a page request is sent and cleared by every page reply callback.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set by onNoMoreData once the server reports the end of the list, which stops further page
+     * requests. An onDataLoaded that carries a list clears it, since the new list starts again at
+     * page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when onDataLoaded replaces the list while a page request is still in flight. The reply
+     * to that request belongs to the old list, so it is dropped instead of being appended to the
+     * new one.
+     */
+    private boolean staleLoadMore = false;
     /**
      * True until the first onDataLoaded that carries a list, so the spacing decoration is added
      * once; decorations added with addItemDecoration stack, and adding one per reload would widen
@@ -151,11 +163,8 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
-        // Page 1 (p=1) of the live-room list for this category, with the access token taken from
-        // AppApplication.cachedName.
-        advertUrl = new StringBuffer("https://api.finance-live.example/Api/TAdvert/gethomeAdvert");
-        advertUrl.append("?dictid=1" + "&p=" + "1" + "&classifyid=" + type + "&accesstoken=");//直播列表
-        advertUrl.append(AppApplication.cachedName + "&apptype=2&versionCode=2.2.4");
+        // Page 1 (p=1) of the live-room list for this category.
+        advertUrl = new StringBuffer(buildListUrl(1));
         presenter.loadData(advertUrl.toString());
         //屏幕宽度
         DisplayMetrics metric = new DisplayMetrics();
@@ -182,17 +191,16 @@
                 int firstCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int lastCompletelyVisibleItemPosition = layoutManager.getItemCount();
 
-                if (canLoadMore) {
+                // Nothing is requested while a page is in flight or after the server reported the
+                // end of the current list.
+                if (!loadMorePending && !noMoreData) {
                     // Fires once the last item is visible: with 21 items, a last visible position
-                    // of 20 equals 21 - 1, so page `page` is requested. canLoadMore is cleared
+                    // of 20 equals 21 - 1, so page `page` is requested. loadMorePending is set
                     // first, so further scroll events don't request the same page while it is
                     // pending.
                     if (firstCompletelyVisibleItemPosition == --lastCompletelyVisibleItemPosition) {//当最后一个停止展示时加载更多
-                        canLoadMore = false;
-                        StringBuffer url = new StringBuffer("https://api.finance-live.example/Api/TAdvert/gethomeAdvert");
-                        url.append("?dictid=1" + "&p=" + page + "&classifyid=" + type + "&accesstoken=");//直播列表
-                        url.append(AppApplication.cachedName + "&apptype=2&versionCode=2.2.4");
-                        presenter.loadMore(url.toString());
+                        loadMorePending = true;
+                        presenter.loadMore(buildListUrl(page));
                     }
                 }
             }
@@ -201,13 +209,7 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                if (marquee != null && marquee.handler != null)
-                    marquee.handler.removeCallbacksAndMessages(null);
-                marquee = null;
-                StringBuffer url = new StringBuffer("https://api.finance-live.example/Api/TAdvert/gethomeAdvert");
-                url.append("?dictid=1" + "&p=" + "1" + "&classifyid=" + type + "&accesstoken=");//直播列表
-                url.append(AppApplication.cachedName + "&apptype=2&versionCode=2.2.4");
-                presenter.loadData(url.toString());
+                reloadFirstPage(true);
             }
         });
         //加载失败后刷新
@@ -215,12 +217,9 @@
             @Override
             public void onClick(View v) {
                 // Starts the spinner by hand, because a tap does not go through the pull gesture
-                // that normally starts it.
+                // that normally starts it. The marquee is kept as it is.
                 refreshLayout.setRefreshing(true);
-                StringBuffer url = new StringBuffer("https://api.finance-live.example/Api/TAdvert/gethomeAdvert");
-                url.append("?dictid=1" + "&p=" + "1" + "&classifyid=" + type + "&accesstoken=");//直播列表
-                url.append(AppApplication.cachedName + "&apptype=2&versionCode=2.2.4");
-                presenter.loadData(url.toString());
+                reloadFirstPage(false);
             }
         });
     }
@@ -239,13 +238,7 @@
             if (!("200".equals(loadStatus)) && recyclerView != null) {
                 if (!("failMore".equals(loadStatus))) {
                     refreshLayout.setRefreshing(true);
-                    if (marquee != null && marquee.handler != null)
-                        marquee.handler.removeCallbacksAndMessages(null);
-                    marquee = null;
-                    StringBuffer url = new StringBuffer("https://api.finance-live.example/Api/TAdvert/gethomeAdvert");
-                    url.append("?dictid=1" + "&p=" + "1" + "&classifyid=" + type + "&accesstoken=");//直播列表
-                    url.append(AppApplication.cachedName + "&apptype=2&versionCode=2.2.4");
-                    presenter.loadData(url.toString());
+                    reloadFirstPage(true);
                 }
             }
         } else onHidden();
@@ -389,13 +382,7 @@
                     break;
                 case 13:
                     try {
-                        if (marquee != null && marquee.handler != null)
-                            marquee.handler.removeCallbacksAndMessages(null);
-                        marquee = null;
-                        StringBuffer url = new StringBuffer("https://api.finance-live.example/Api/TAdvert/gethomeAdvert");
-                        url.append("?dictid=1" + "&p=" + "1" + "&classifyid=" + type + "&accesstoken=");//直播列表
-                        url.append(AppApplication.cachedName + "&apptype=2&versionCode=2.2.4");
-                        presenter.loadData(url.toString());
+                        reloadFirstPage(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -404,6 +391,45 @@
             }
         }
     };
+
+    /**
+     * Builds the live-room list request for one page of this category, with the access token taken
+     * from AppApplication.cachedName.
+     */
+    private String buildListUrl(int pageNumber) {
+        StringBuffer url = new StringBuffer("https://api.finance-live.example/Api/TAdvert/gethomeAdvert");
+        url.append("?dictid=1" + "&p=" + pageNumber + "&classifyid=" + type + "&accesstoken=");//直播列表
+        url.append(AppApplication.cachedName + "&apptype=2&versionCode=2.2.4");
+        return url.toString();
+    }
+
+    /**
+     * Requests page 1 again. Pull-to-refresh, becoming visible after a failed load and message 13
+     * pass true, which stops and drops the marquee first so the next quote reply builds a new one;
+     * the retry layout passes false and keeps it.
+     */
+    private void reloadFirstPage(boolean dropMarquee) {
+        if (dropMarquee) {
+            if (marquee != null && marquee.handler != null)
+                marquee.handler.removeCallbacksAndMessages(null);
+            marquee = null;
+        }
+        presenter.loadData(buildListUrl(1));
+    }
+
+    /**
+     * Called first by every page reply callback. Clears the in-flight mark and returns true when
+     * the reply answers a request sent for a list that onDataLoaded has since replaced; the caller
+     * then ignores it, leaving the list, loadStatus, the placeholder and the spinner as they are.
+     */
+    private boolean finishLoadMore() {
+        loadMorePending = false;
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            return true;
+        }
+        return false;
+    }
 
     private void bindMarquee(ArrayList<StockBean> stocks) {
         // An existing marquee only gets new data. The first reply after a header rebuild finds
@@ -546,8 +572,8 @@
     @Override
     public void onMoreLoadFailed() {
         // Re-enables paging, and page was not advanced, so the next scroll to the end requests the
-        // same page again.
-        canLoadMore = true;
+        // same page again. A failure for a replaced list is ignored.
+        if (finishLoadMore()) return;
         loadStatus = "failMore";
         try {
             // The placeholder replaces the list only while emptyVisible is true; after a
@@ -564,6 +590,9 @@
 
     @Override
     public void onMoreDataLoaded(Bundle bundle) {
+        // A page for a replaced list is dropped; any other reply, with or without a list,
+        // re-enables paging.
+        if (finishLoadMore()) return;
         try {
             // Appends the next page. start is read before appending, so with 21 items and 10 new
             // rooms end is 31, and positions 21 to 30 are announced as inserted without rebinding
@@ -577,9 +606,8 @@
                     int end = adapter.getItemCount();
                     adapter.notifyItemRangeInserted(start, end - start);
                 }
-                // Paging is re-enabled and page advanced only when a page arrived; a null list
-                // leaves canLoadMore false.
-                canLoadMore = true;
+                // page is advanced only when a page arrived; a null list leaves it, so the next
+                // scroll to the end requests the same page again.
                 page++;
                 loadStatus = "200";
             }
@@ -590,14 +618,16 @@
 
     @Override
     public void onNoMoreData() {
-        // Unlike the other failure callbacks, this one leaves canLoadMore false, so scrolling to
-        // the end sends no further page requests.
+        // Marks the end of the list, so scrolling to the end sends no further page requests until
+        // an onDataLoaded with a new list clears the mark.
+        if (finishLoadMore()) return;
+        noMoreData = true;
         loadStatus = "failMore";
     }
 
     @Override
     public void onLoadMoreError() {
-        canLoadMore = true;
+        if (finishLoadMore()) return;
         loadStatus = "failMore";
     }
 
@@ -671,8 +701,12 @@
                 recyclerView.setAdapter(adapter);
                 refreshLayout.setRefreshing(false);
                 firstBind = false;
-                // Page 1 was just loaded, so load-more resumes from page 2.
+                // Page 1 was just loaded, so load-more resumes from page 2, and an end of list
+                // reported for the old list no longer applies. A page request still in flight
+                // answers the old list, so its reply is marked to be dropped.
                 page = 2;
+                noMoreData = false;
+                if (loadMorePending) staleLoadMore = true;
                 //设置点击事件
                 adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
                     @Override
